The time-warp tests give every player the same stored target, 10 and -20. Because of that, no test can tell whether a player lands on its own stored x and z or on some fixed or shared spot. The destination test also only checks which level each tag pair leads to. It never checks that those players arrive at y 110 on the stored x and z with the effect.

Wanted: the helper should accept a chosen target, and there should be cases where several players with different stored places each land exactly where their own values say. The matched pairs should also get the full arrival check. The unmatched pair should be shown not to drift horizontally either.

Today `warp(time, dimension)` joins a player and sets the "time" and "dimension" tags. It writes the literal 10 into `teleporttimewarpX` and -20 into `teleporttimewarpZ`, then puts the player into the warp level at (0, 200, 0). Every test goes through this helper, so every warped player in the suite carries the same stored target.

The first test checks that the player ends at x 10 and z -20. That is the only check of x and z in the file. It passes just as well if the destination x and z were hard-wired to 10 and -20 somewhere, or if the first player's stored values leaked to others. The suite has no way to tell "reads this player's stored place" from "uses a constant that happens to match".

The second test creates five players and ticks 150. For the four matched pairs it only asserts the level id. A matched pair that changed level but landed at the wrong height, or without the mob effect, would pass. The first test covers those properties only for the Past/Nether pair.

I want `warp` to take the target as an option, and I want that to be the smallest change that keeps every existing call working. The obvious shape is an overload, `warp(time, dimension, x, z)`, that does the real work. The two-argument form then just delegates with 10 and -20. All present calls stay exactly as they are and build the same state. The comment in the helper that ties (10, 110, -20) to the first test stays true once it says these are the defaults.

The parameters are doubles. The player variables are probably doubles, as numeric player variables usually are, so assigning a double is fine. Comparing against `m_20185_()` and `m_20189_()` is then a plain double comparison with no widening surprises.

I also considered leaving `warp` alone and having the new test overwrite the variables after the call. That spreads knowledge of the variable fields into each test. It also puts the overwrite after `m_8999_` has already sent the player into the warp level, which muddies what "starting state" means. Setting them inside the helper before the player enters keeps the order the first test already relies on.

The second piece is a small assertion helper that bundles what "arrived" means in this file: the given level, the given x, y 110, the given z, and the `MobEffects.f_19591_` effect. These are the same checks the first test spells out one by one, minus the client-side y check, which only concerns the host's own player. With that helper, the four matched pairs in the destination test get the full arrival check instead of only the level id. This sharpens that test without loosening anything, because the level-id assertion is still the first thing the helper does.

The header comment says `warp` builds the starting state, and now it should mention that the target can be chosen. The comment in the destination test should say that each matched player also lands at the default stored place with the effect.

The new test puts three matched players through the warp with different targets. Two share Past/Nether but have targets (10, -20) and (-300, 45). One uses Future/End with (7, 0). Sharing a destination is the interesting edge: if the implementation kept one target per level, or reused the last one written, those two would collide.

The new test also sends one unmatched "Present"/"Nether" player with target (50, 50). The existing test already shows an unmatched player keeps y 200. With a target far from the entry point, I can also assert x 0 and z 0. That confirms the unmatched case ignores the stored place entirely rather than moving the player sideways while keeping its height.

I use whole numbers on purpose. The teleport might plausibly centre or round coordinates somewhere, and a fractional value would make the test about that instead of about which player's values are read.

Under the present lines, the far player cannot even be expressed: `warp("Past", "Nether")` always stores 10 and -20, so the suite can only check it lands at (10, 110, -20). Under the new lines, `warp("Past", "Nether", -300, 45)` stores -300 and 45. After 150 ticks it expects "minecraft_warped_:past_nether" at (-300, 110, 45) with the effect, while the near player next to it expects (10, 110, -20). For the unmatched player, `warp("Present", "Nether", 50, 50)` is expected to remain in the warp level at (0, 200, 0) with no effect.

The existing first and third tests keep calling the two-argument form, so their behaviour and expectations are unchanged.

@@ -2,8 +2,8 @@
  * Checks the time-warp level: a player sent into it with "time" and "dimension" tags and a stored
  * target x and z is expected to hear a sound and see sparkles for 149 ticks. On the 150th tick the
  * player is expected in the level the two tags pick, at y 110 with the stored x and z, and with a
- * mob effect. warp builds that starting state for each test, and dimension reads a player's level
- * id as "namespace:path" text.
+ * mob effect. warp builds that starting state for each test, with a default or a chosen target x
+ * and z, and dimension reads a player's level id as "namespace:path" text.
  */
 package net.mcreator.minecraftwarped;
 
@@ -20,13 +20,19 @@
 
 class WarpingTimeTest {
 	private static ServerPlayer warp(String time, String dimension) {
+		return warp(time, dimension, 10, -20);
+	}
+
+	// Builds the same starting state with a chosen stored x and z, so a test can tell each
+	// player's destination apart from the default one.
+	private static ServerPlayer warp(String time, String dimension, double x, double z) {
 		ServerPlayer player = Players.join();
 		player.getPersistentData().m_128359_("time", time);
 		player.getPersistentData().m_128359_("dimension", dimension);
-		// These hold the destination's x and z; the first test expects the player at (10, 110,
-		// -20) after the warp.
-		Players.variables(player).teleporttimewarpX = 10;
-		Players.variables(player).teleporttimewarpZ = -20;
+		// These hold the destination's x and z; with the default 10 and -20 the first test expects
+		// the player at (10, 110, -20) after the warp.
+		Players.variables(player).teleporttimewarpX = x;
+		Players.variables(player).teleporttimewarpZ = z;
 		// Entering at y 200 lets the unmatched-tags case show the player stayed put, since its y
 		// then stays 200.
 		player.m_8999_(Players.HOST.level("minecraft_warped_:warping_time_dimension"), 0, 200, 0, 0, 0);
@@ -35,6 +41,16 @@
 
 	private static String dimension(ServerPlayer player) {
 		return player.f_19853_.m_46472_().m_135782_().toString();
+	}
+
+	// Checks that a warp finished: the player is in the given level at y 110 with the given x and
+	// z, and carries the mob effect.
+	private static void assertArrived(ServerPlayer player, String level, double x, double z) {
+		assertEquals(level, dimension(player));
+		assertEquals(x, player.m_20185_());
+		assertEquals(110, player.m_20186_());
+		assertEquals(z, player.m_20189_());
+		assertTrue(player.m_21023_(MobEffects.f_19591_));
 	}
 
 	@Test
@@ -67,11 +83,12 @@
 		Players.HOST.tick(150);
 		// Past with Surface leads to past_overworld and Past with BadFutureEnd back to the vanilla
 		// end; Future with End leads to bad_future_end and Future with PastNether back to the
-		// nether; "Present" matches no pair.
-		assertEquals("minecraft_warped_:past_overworld", dimension(pastSurface));
-		assertEquals("minecraft:the_end", dimension(pastBadFutureEnd));
-		assertEquals("minecraft_warped_:bad_future_end", dimension(futureEnd));
-		assertEquals("minecraft:the_nether", dimension(futurePastNether));
+		// nether; "Present" matches no pair. Each matched player also lands at the default stored
+		// place at y 110 with the effect.
+		assertArrived(pastSurface, "minecraft_warped_:past_overworld", 10, -20);
+		assertArrived(pastBadFutureEnd, "minecraft:the_end", 10, -20);
+		assertArrived(futureEnd, "minecraft_warped_:bad_future_end", 10, -20);
+		assertArrived(futurePastNether, "minecraft:the_nether", 10, -20);
 		// The unmatched pair leaves the player in the warp level at its entry y 200 and without
 		// the effect.
 		assertEquals("minecraft_warped_:warping_time_dimension", dimension(unknown));
@@ -91,4 +108,24 @@
 		Players.HOST.tick(1);
 		assertEquals("minecraft:overworld", dimension(player));
 	}
+
+	@Test
+	void eachPlayerLandsAtItsOwnStoredPlace() {
+		ServerPlayer near = warp("Past", "Nether", 10, -20);
+		ServerPlayer far = warp("Past", "Nether", -300, 45);
+		ServerPlayer end = warp("Future", "End", 7, 0);
+		ServerPlayer unknown = warp("Present", "Nether", 50, 50);
+		Players.HOST.tick(150);
+		// Players sharing a destination still keep apart: each one's own stored x and z, not the
+		// default or another player's, decide where it lands.
+		assertArrived(near, "minecraft_warped_:past_nether", 10, -20);
+		assertArrived(far, "minecraft_warped_:past_nether", -300, 45);
+		assertArrived(end, "minecraft_warped_:bad_future_end", 7, 0);
+		// The unmatched pair ignores its stored place and keeps its entry spot (0, 200, 0).
+		assertEquals("minecraft_warped_:warping_time_dimension", dimension(unknown));
+		assertEquals(0, unknown.m_20185_());
+		assertEquals(200, unknown.m_20186_());
+		assertEquals(0, unknown.m_20189_());
+		assertFalse(unknown.m_21023_(MobEffects.f_19591_));
+	}
 }
